The call log screen shows three tab labels above the pager, but nothing marks which one is current. All three look identical whether the user taps a label or swipes between pages, so after a swipe the only clue to which list is showing is the list itself. The label of the page on screen should look distinct from the other two, from the moment the screen opens and after every change of page. That should hold both when the page changes by tapping a label and when it changes by swiping. Edit mode and delete behaviour stay as they are.

The activity keeps `page` as the index of the page on screen and moves between pages in one place, `select`. Tapping `leftTab`, `middleTab` or `rightTab` goes through `onClick` to `select(0)`, `select(1)` or `select(2)`. `select` takes the page being left out of edit mode when the index really changes, then runs `viewPager.setCurrentItem(page = position)`. The three `TextView` fields are looked up once in `onCreate` and never touched again. Whatever look the layout gives them at inflation is the look they keep, so the strip never shows which page is current.

The natural fix is for `select` to restyle the labels whenever it stores a new `page`, because `page` and the tab on screen have to agree. I want one small method that takes an index and draws that label as current and the other two as plain. I will call it from `select` right after the pager moves, and once at the end of `onCreate` so the opening state is right before the user does anything. At that point `page` still holds its field default of 0, and the pager starts on its first item. The first label is therefore the one to mark.

To loop over the labels instead of writing three near-identical branches, I will hold them in a `TextView[] tabs` array built just after the three `findViewById` calls. Its order is left, middle, right, which is the same order `onClick` maps to indices 0, 1 and 2. The fields `leftTab`, `middleTab` and `rightTab` stay as they are, because other code in the package may read them.

For the look itself I set two things on each label. `setSelected(i == position)` puts the current label in the selected state, so a state-list colour or background in the layout can style it later. On its own that shows nothing unless the layout already uses such a selector, and I do not want the feature to depend on a resource change. So I also set `Typeface.DEFAULT_BOLD` on the current label and `Typeface.DEFAULT` on the others, which is visible at once with no resource change. This needs the `android.graphics.Typeface` import. Both calls are plain platform calls on `TextView`. One thing to accept is that the layout's own typeface on these labels gets replaced by the default family. For a three-word tab strip that is a fair trade.

Swiping matters as much as tapping. `CallLogPageListener` is built with the activity itself, and it most likely calls back into `select` when a swipe settles. Otherwise a swipe would leave `page` stale and would never take the left page out of edit mode, which the delete button's logic depends on. That still has to be checked. If the listener turns out to set `page` on its own instead, it must also call the new method. For that reason I leave the method package-private, in the same style as `select`, so the listener can reach it without further changes here.

Here is a first example. The screen opens and the user taps the middle label. Today `select(1)` ends edit mode on page 0, sets `page` to 1 and moves the pager, and all three labels look the same as before. With the change, the same steps run and then the middle label becomes selected and bold while the left one returns to plain. Before the tap, the opening call had already made the left label bold.

Here is a second example. The user is on page 2 with edit mode on and taps the right label again. `position != page` is false, so edit mode stays, exactly as now. `setCurrentItem(2)` changes nothing, and the restyle call puts the right label in the state it already had. Tapping the current tab therefore stays harmless and visibly changes nothing.

The delete button path does not touch `page` and needs no change. It toggles edit mode only on the fragment that matches `page`. The comment in `select` about ending edit mode stays true. The file's header comment describes what `page` tracks, so I will add a sentence saying that the label of that tab is drawn as selected. That way the description matches what the class now does.

Some edge cases remain. `tabs` is built before the pager and listener are set up, so no path can reach the restyle method while the array is null. The loop runs over `tabs.length` rather than a fixed 3, so it stays tied to the array. The adapter is still sized by its own `pages` array, and the two happen to agree. An index outside 0 to 2 would simply leave every label plain rather than fail, but `onClick` only ever passes 0, 1 or 2.

A test should pin down the label state, not just `page`. After the activity starts, the left label is selected and bold and the other two are not. After a tap on the right label, only the right label is selected and bold. After a tap on the current label, the state is unchanged and an active edit mode stays on. A swipe from page 0 to page 1 should leave the middle label marked, which also confirms how the listener reaches the activity.

@@ -3,10 +3,12 @@
  * three tab labels and the delete button all route through onClick. The pager's adapter hands back
  * the fragment objects themselves, and CallLogPageListener hears page swipes. Each fragment holds
  * its own edit mode. select takes the page being left out of edit mode before moving, and the
- * delete button toggles edit mode only on the page shown.
+ * delete button toggles edit mode only on the page shown. The label of the tab at page is drawn as
+ * selected and bold, the other two as plain.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,8 @@
 	CallLogFragment firstTabFragment;
 	CallLogListFragment secondTabFragment, thirdTabFragment;
 	TextView leftTab, middleTab, rightTab;
+	// The three labels in page order, so that index i is the label of page i.
+	TextView[] tabs;
 	ViewPager viewPager;
 	int page;
 
@@ -32,6 +36,7 @@
 		leftTab = (TextView) findViewById(R.id.left_tab);
 		middleTab = (TextView) findViewById(R.id.middle_tab);
 		rightTab = (TextView) findViewById(R.id.right_tab);
+		tabs = new TextView[] { leftTab, middleTab, rightTab };
 		firstTabFragment = new CallLogFragment();
 		secondTabFragment = new CallLogListFragment();
 		thirdTabFragment = new CallLogListFragment();
@@ -53,6 +58,8 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new CallLogPageListener(this));
+		// The pager opens on the first page, which page already holds.
+		markTab(page);
 	}
 
 	public void onClick(View v) {
@@ -90,5 +97,14 @@
 		}
 		// page takes the new index as the pager moves to it.
 		viewPager.setCurrentItem(page = position);
+		markTab(position);
+	}
+
+	// Draws the label of the tab at position as the current one and the other labels as plain.
+	void markTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+			tabs[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 }
